In the nickname refusal test, every case writes the sender twice, once in the "cmd … smp" command and again in the expected "[to …]" prefix. The two can drift apart unnoticed. Each case should name its sender once and state only the arguments and the reply text, so that adding cases is harder to get wrong. The checks must stay exactly as strict.

Today `nickIsRefused` holds seven nearly identical lines. Each builds `run("cmd Alice smp …")` and checks the output with `assertHas` against `"[to Alice] …"`. The last one does the same for Bob. Only three things change between them: the sender, the arguments after `smp`, and the reply text. The rest is boilerplate.

That boilerplate is more than noise. The sender appears twice per line, so a copied line could run as Bob but still expect a message to Alice. The assertion would then test the wrong thing. Nothing in the test ties the two halves together.

I will add a small private helper, `assertReply(player, command, reply)`, at the end of the class next to `assertNames`. It runs `"cmd " + player + " smp " + command` and checks `"[to " + player + "] " + reply` with the existing `assertHas`. The sender is a parameter rather than being fixed to Alice, so the Bob permission case fits the same shape. The helper uses only `run` and `assertHas`, which the file already calls with these argument types, so no import is needed.

I leave the `show Alice` check at the end of the test as it is, because it is a different kind of command. I also leave the other tests alone. Some of their sends sit among multi-step `run` calls and are checked against the whole output list, so forcing them into the helper would blur those sequences.

The strings the helper builds are exactly the ones written out today, so every check stays just as strict. Take `assertReply("Alice", "nick ab", "Nickname must be between 3 and 16 characters!")`. It runs `cmd Alice smp nick ab` and expects `[to Alice] Nickname must be between 3 and 16 characters!`, the same command and expectation as the current line. The Bob case runs `cmd Bob smp nick Zed` and expects `[to Bob] You don't have permission!`, again unchanged.

The existing comments about `ab` and about `Admin`/`bob` still describe the same cases in the same order, so they stay where they are.

@@ -68,14 +68,14 @@
     void nickIsRefused() {
         run("join Alice op", "join Bob", "tick 11");
         // ab has two characters, one below the minimum of 3.
-        assertHas(run("cmd Alice smp nick ab"), "[to Alice] Nickname must be between 3 and 16 characters!");
-        assertHas(run("cmd Alice smp nick bad-name"), "[to Alice] Nickname can only contain letters, numbers and underscores!");
-        assertHas(run("cmd Alice smp nick Admin"), "[to Alice] That nickname is not available!");
+        assertReply("Alice", "nick ab", "Nickname must be between 3 and 16 characters!");
+        assertReply("Alice", "nick bad-name", "Nickname can only contain letters, numbers and underscores!");
+        assertReply("Alice", "nick Admin", "That nickname is not available!");
         // Admin is refused, and bob matches Bob's real name ignoring case.
-        assertHas(run("cmd Alice smp nick bob"), "[to Alice] That nickname is not available!");
-        assertHas(run("cmd Alice smp nick Zed Nobody"), "[to Alice] Player not found!");
-        assertHas(run("cmd Alice smp resetnick Nobody"), "[to Alice] Player not found!");
-        assertHas(run("cmd Bob smp nick Zed"), "[to Bob] You don't have permission!");
+        assertReply("Alice", "nick bob", "That nickname is not available!");
+        assertReply("Alice", "nick Zed Nobody", "Player not found!");
+        assertReply("Alice", "resetnick Nobody", "Player not found!");
+        assertReply("Bob", "nick Zed", "You don't have permission!");
         assertHas(run("show Alice"), "display name: Alice");
     }
 
@@ -87,4 +87,9 @@
         // visible.
         assertHas(out, "custom name: " + (name.equals("Alice") ? "none (hidden)" : name + " (visible)"));
     }
+
+    // Sends an /smp command as the player and expects the given reply addressed back to them.
+    private void assertReply(String player, String command, String reply) {
+        assertHas(run("cmd " + player + " smp " + command), "[to " + player + "] " + reply);
+    }
 }
